The banker image is only available as a raw HTTP response. Every screen that wants to show the picture has to open the body stream, copy it, close it, and decide what to do when reading fails or there is no body. That work belongs with the call.

Let callers of the invocation class ask for the banker image and receive its content as plain bytes. A body that cannot be read should arrive as an ordinary failure, and a response without a body as empty content. The existing raw response call must keep working exactly as it does.

Today getBankerImageById takes a Callback<Response> and passes it straight to mInstance. What the listener receives on success is therefore a Retrofit Response, not a picture. To get anything displayable, the listener has to call getBody, check the result, open the stream, copy it and close it. It also has to handle an IOException inside a success method that offers no natural route for reporting one. The method name promises an image, and the type delivers the transport envelope around it.

I want a second way to ask for the same thing, which I call getBankerImageBytes, taking a Callback<byte[]>. It issues the same request through mInstance.getBankerImageById, so the proxy, the path and the authentication are those of the existing call. The only difference is what happens between the response and the listener. Changing the parameter type of getBankerImageById instead would break anyone passing a Callback<Response>, and it carries @Override, so its signature is fixed by a supertype anyway.

The other route would be a REST method declared with a byte array result. That leaves the decoding to whichever converter the adapter carries, and that converter is probably set up for structured answers rather than images. Wrapping the callback here needs nothing from the adapter or the server. I stop at bytes and do not build a bitmap, because scaling and decoding depend on the view that shows the picture, and this class has no other tie to graphics types.

Take a response whose body holds 5000 bytes. With the present method, the listener's success gets the Response object and still has 5000 bytes to pull out of a stream. With the new method, success gets an array of length 5000 along with the same Response as its second argument, so status and headers remain available. The copy loop uses a 4096 byte buffer and writes only the count each read returns, so the last, partly filled buffer adds no stray bytes.

Now take a response with no body, where getBody returns null. A listener on the raw call that goes straight to the stream hits a NullPointerException. The new method reports success with an array of length 0. I prefer that to a failure because the request itself did succeed, and to null because the listener can then test the length without a separate null case. The method comment states this, since a caller has to know that empty means there is no picture.

If reading breaks midway, the IOException becomes RetrofitError.networkError with the response's URL and goes to failure, so a truncated image is never handed over as a good one. The stream is closed in a finally block on both paths. The return after that failure matters, because the listener must hear exactly one outcome per request. Errors that Retrofit raises itself go through the wrapper's failure untouched, so the listener sees the same RetrofitError as it would on the raw call.

The copying runs inside success, on whatever thread Retrofit uses for callbacks, which on Android is normally the main one. Retrofit 1 buffers a Response body in memory before calling back unless the REST method is marked as streaming, so this should be a memory copy; it still has to be checked that the REST declaration carries no such mark. The new method is public on the class but has no @Override, so code that holds only the interface cannot reach it until the interface declares it too. The class comment also needs a sentence, because a result is no longer always passed on as it came.

A test should feed the wrapped callback a Response with a TypedByteArray longer than 4096 bytes and expect identical content back. It should also cover a null body giving length 0, a TypedInput whose stream throws giving one failure and no success, and a RetrofitError arriving as the same instance. One more check that getBankerImageById still hands its own listener to the proxy would pin down that the raw call has not moved.

@@ -3,7 +3,8 @@
  * created with the instance. One proxy comes from the tokenized-and-account adapter and the other
  * from the simple adapter. Only the branch lookup chooses between them, based on the session's
  * login state. Every other call always goes to the tokenized proxy, and results reach the caller
- * only through the callbacks.
+ * only through the callbacks. They are passed on as they come, except that the banker image can
+ * also be had as plain bytes, which are read here from the response body.
  */
 package com.valvinia.mobile.bl.invocation.humananddigital;
 
@@ -17,8 +18,14 @@
 import com.valvinia.mobile.bl.entities.humananddigital.NotificationsResponse;
 import com.valvinia.mobile.bl.invocation.BnhpRestServiceInvocationImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class HumanAndDigitalInvocationImpl extends BnhpRestServiceInvocationImpl implements HumanAndDigitalInvocation {
     /**
@@ -62,6 +69,33 @@
     public void getBankerImageById(Callback<Response> bankerDetailsOnCompleteListener) {
         mInstance.getBankerImageById(bankerDetailsOnCompleteListener);
     }
+
+    /**
+     * Sends the same request as getBankerImageById, but hands over the image content instead of
+     * the raw response. A response without a body gives an empty array, and a body that cannot be
+     * read is reported through failure.
+     */
+    public void getBankerImageBytes(final Callback<byte[]> onCompleteListener) {
+        mInstance.getBankerImageById(new Callback<Response>() {
+            @Override
+            public void success(Response image, Response response) {
+                byte[] content;
+                try {
+                    content = readImageContent(image.getBody());
+                } catch (IOException e) {
+                    onCompleteListener.failure(RetrofitError.networkError(image.getUrl(), e));
+                    return;
+                }
+                onCompleteListener.success(content, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onCompleteListener.failure(error);
+            }
+        });
+    }
+
     @Override
     public void getPersonaticsMessageData(TalviraRequest talviraRequest, DefaultRestCallback<TalviraResponse> onCompleteListener) {
         // The interface method getPersonaticsMessageData maps to the REST method
@@ -69,4 +103,21 @@
         mInstance.getPersonaticMessageData(talviraRequest, onCompleteListener);
     }
 
+    private static byte[] readImageContent(TypedInput body) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if(body != null) {
+            InputStream in = body.in();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return content.toByteArray();
+    }
+
 }
